Cancelling a coroutine that is waiting on `roomPostResponse` does not work properly. The HTTP request runs on until it finishes by itself, its result can still raise a toast, and the caller then gets `Error(-1)` with the no-net text, as if the network had failed.

Cancellation should abort the request that is under way and reach the caller as an ordinary `CancellationException`. A cancelled call should show no toast, and an aborted request should not be logged or reported as a failure. Calls that are not cancelled must behave as they do now.

`roomPostResponse` is a suspend function, so callers may expect it to follow coroutine cancellation. It fails to do so in two separate ways. The outer `catch (e: Throwable)` catches everything that leaves `withContext`, and that includes the `CancellationException` which `withContext` throws when the calling job has been cancelled. The blocking `call.execute()` also knows nothing about the job, so cancelling the coroutine has no effect on the HTTP request.

The first problem matters most to callers. A caller whose scope is gone gets `ApiResponse.Error(-1, errorMsg)` with the `no_net` string and carries on as if it were still alive. It may then run its own error handling for a network failure that never happened. Structured concurrency depends on `CancellationException` travelling upwards, and this catch stops it.

Take a caller that is cancelled while `execute()` is waiting, with a server that later answers 500. Under the present lines the thread stays blocked until the 500 arrives. `ReportUtil.onHttpDnsInfo(info)` runs, `response.isSuccessful` is false, and a `RoomPostToast` is posted for a request nobody wants any more. `withContext` then throws `CancellationException`, and the outer catch turns it into `Error(-1)` with the no-net text. Under the new lines the cancellation calls `call.cancel()`, `execute()` fails, `ensureActive()` throws, and the caller receives the `CancellationException` with no toast.

Rethrowing in the outer catch is necessary but not enough. The coroutine cannot finish before its blocking call returns, so the IO thread would remain occupied and the caller would still wait for the full request. Aborting the call alone is not enough either. The resulting exception would land in the inner catch and go through the branch that logs it, and the file's header comment says thrown errors also get a toast. Both halves have to change together.

To tie the call to the job, I create a child `Job` of the `withContext` scope and register `invokeOnCompletion` on it. A plain child job has no body and no children, so it completes as soon as its parent is cancelled, and the handler then runs with a non-null cause. If the parent is already cancelled when the child is created, the handler runs at registration. In that case the call is cancelled before `execute()` starts.

Registering `invokeOnCompletion` directly on the scope's own job would not help. That job only completes after its block returns, and the block is exactly what is stuck in `execute()`. The child job avoids this, because it has nothing of its own to wait for.

The other obvious route is to swap `execute()` for `enqueue()` inside `suspendCancellableCoroutine`. I prefer to keep `execute()`. An enqueued call is subject to the OkHttp dispatcher's limits, and on Android Retrofit normally delivers its callback through the main thread, so ordinary calls would be scheduled differently. The child job also stays active until the whole try block ends, so it covers work on the response after `execute()` returns.

The child job brings one obligation: `withContext` does not return while a child is still active. It therefore has to be completed on every path, which is why `complete()` sits in a `finally`. On a normal finish the cause is null, so the handler leaves the call alone. If cancellation has already completed the child, the later `complete()` has no effect.

I put `ensureActive()` after the try and ahead of `error?.let`, so that an aborted request never reaches the logging in that branch. Testing the job is more reliable than testing the exception. A cancelled OkHttp call usually surfaces as an `IOException`, not as a `CancellationException`. Conversely, a `CancellationException` thrown by something inside the request while the job is still active remains an ordinary failure and takes the error branch as before.

A reply can also arrive in full just as the caller is cancelled. The toast code now runs only while `isActive` is true, so the 34567 toast and the HTTP failure toast are both skipped then. I leave `ReportUtil.onHttpDnsInfo(info)` outside that check, because the request really did finish and its result codes and duration are genuine. Only a request that was cut short goes unreported.

For an active caller the flow is unchanged. If `execute()` throws because the network is down, `ensureActive()` does nothing and control goes on into `error?.let`, as it does today. If the reply carries `rescode` 34567, `isActive` is true and the toast is posted under the same condition. The visible difference for callers is that a cancelled call now throws instead of returning a value. The header comment and the comment above the outer try both promise an `ApiResponse` for any throwable, so they need to name this exception.

A test should start the function against a server that delays its answer, cancel the job, and check that the job ends well before the delay is over. It should also assert that `CancellationException` reaches the caller, that no toast is posted and that nothing is reported. A second case should cancel before the function is entered. A third should leave the job active, make the connection fail, and still expect `Error(-1)`, so that the rethrow cannot grow to cover real network errors. A plain successful call belongs there too, because it would hang if the child job were never completed.

@@ -3,7 +3,9 @@
  * JSON body and keeps only the status code, the error text and the data. While doing so it fills
  * the HttpDnsInfo tag attached to the request with result codes, messages and elapsed time, then
  * reports it. It also posts toasts to the UI handler for one specific status code, for HTTP
- * failures and for thrown errors. Any throwable ends as Error(-1) carrying the no-net string.
+ * failures and for thrown errors. Any throwable ends as Error(-1) carrying the no-net string,
+ * except when the calling coroutine is cancelled: the request is then aborted, no toast is posted
+ * and the CancellationException goes on to the caller.
  */
 package com.telletor.kroom.core
 
@@ -19,7 +21,13 @@
 import com.quavovo.hsing.utils.net.ApiResponse
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -31,13 +39,15 @@
     encrypt: Boolean,
     params: Map<String, Any?>
 ): ApiResponse<*> {
-    // This outer catch covers anything thrown outside the inner handler, so callers receive an
-    // ApiResponse instead of an exception.
+    // The outer catch covers anything thrown outside the inner handler, so callers receive an
+    // ApiResponse instead of an exception. Cancellation is the one exception they do see.
     return try {
         withContext(Dispatchers.IO) {
             var request: Request? = null
             var info: HttpDnsInfo? = null
             var error: Throwable? = null
+            // Aborts the call when this coroutine is cancelled; completed once the call is done.
+            var cancelLink: CompletableJob? = null
             lateinit var call: retrofit2.Call<ResponseBody>
             lateinit var response: Response<ResponseBody>
             // Every path that reaches the end assigns this: a parsed reply, an HTTP error, or the
@@ -59,6 +69,9 @@
                 info = request?.tag(HttpDnsInfo::class.java)?.also {
                     it.encrypt = encrypt
                 }
+                // execute() does not notice cancellation by itself, so the call is linked to this
+                // scope first. The link also covers reading the body further down.
+                cancelLink = linkToScope(call)
                 // execute() blocks the thread, which is why this runs on Dispatchers.IO.
                 response = call.execute()
                 if (response.isSuccessful) {
@@ -124,16 +137,26 @@
                 ReportUtil.onHttpDnsInfo(info)
                 // Code 34567 on a successful HTTP reply toasts the server's errmsg, and non-2xx
                 // replies toast a generic message. Other nonzero codes show no toast.
-                if (info?.rescode == 34567) {
-                    UIHandler.post(RoomPostToast(response, info))
-                } else if (!response.isSuccessful) {
-                    UIHandler.post(RoomPostToast(response, info))
+                // A cancelled caller no longer waits for the reply, so it gets no toast at all.
+                if (isActive) {
+                    if (info?.rescode == 34567) {
+                        UIHandler.post(RoomPostToast(response, info))
+                    } else if (!response.isSuccessful) {
+                        UIHandler.post(RoomPostToast(response, info))
+                    }
                 }
             } catch (e: Throwable) {
                 // The error is only stored here, so that logging and reporting run once, outside
                 // the try.
                 error = e
+            } finally {
+                // withContext waits for its child jobs, so the link must be completed on every
+                // path.
+                cancelLink?.complete()
             }
+            // An aborted call usually fails with an IOException. When this coroutine is cancelled
+            // that is no network failure, so it must not reach the error branch below.
+            ensureActive()
             error?.let { e ->
                 LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
                 //上报体状态、时间
@@ -155,9 +178,28 @@
 
             apiResponse
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled. Returning an Error here would let it run on.
+        throw e
     } catch (e: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
         val errorMsg = ArbChatApplication.getStringById(R.string.no_net)
         ApiResponse.Error(-1, errorMsg)
     }
 }
+
+/*
+ * Cancels the call as soon as this scope is cancelled. The returned job is a child of the scope
+ * without any work of its own, so it completes at the moment of cancellation, even while the scope
+ * itself is still blocked in the call. The caller has to complete it when the call is done.
+ */
+private fun CoroutineScope.linkToScope(call: retrofit2.Call<*>): CompletableJob {
+    val link = Job(coroutineContext[Job])
+    link.invokeOnCompletion { cause ->
+        // The cause is null when the link was completed normally.
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    return link
+}
